When the category page cannot load its categories, it stays blank. A failed request leaves no trace, an error code gives at most a passing toast, and an empty category list or an unreadable answer is not catered for. The user cannot ask again from the page.

The area beside the tabs should say that categories are loading, that loading failed, or that there are none. In the last two cases a tap there, or coming back to the page, should load again. Keep the server's message toast. If loads overlap, only the newest may affect the page.

The page depends on one answer. `initView` calls `getData`, which posts to `/search/typeList`, and only the branch for code 0 fills `beanList` and `list` and sets up the tab layout. Until that happens the user has a search box above an empty strip and an empty container, and nothing says whether the page is still waiting or has given up.

The worst case is `onError`, whose body is empty. A dropped connection ends there, and the page looks exactly as it did while the request was in flight. The branch for a nonzero code is slightly better, since it shows `bean.msg` as a bottom toast when there is one. The toast then disappears and the blank page remains, and with an empty message even that hint is missing.

Two further answers end badly inside `onResponse`. `gson.fromJson` throws on text that does not fit the bean and returns null for an empty string, and the next step reads `bean.code` without a check. With code 0, `beanList = bean.obj` is followed directly by a loop over `beanList.size()`, so a missing list fails there. An empty list gets through the loop, but the code then sets up zero tabs and asks for tab 0 to be selected, which at best leaves another blank page.

What I want is a small page state: loading, failed, empty, or showing tabs. `fragment_container` is the natural place for the first three, because it is already bound, is a `FrameLayout`, and is vacant for as long as there are no tabs. I create one `TextView` in code, laid over the whole container, instead of putting a new view in the layout. That keeps the work in this class and leaves the layout and its binding alone.

A longer toast or a dialog is the other obvious route, since the code already uses a toast for the server's message. A toast cannot be tapped for another attempt, though, and it vanishes while the problem persists. I keep the toast for `bean.msg`, because it may carry the real reason, and put the lasting text with its way to retry in the page itself.

Retrying has two triggers. A tap on the text calls `getData` again, and so does `onResume`, both only while `canReload` is true. The `onResume` part serves someone who leaves to switch the network on and then returns. `showStatus` sets the flag on failure and on an empty list and clears it while loading, so an impatient double tap sends one request, not two. `hideStatus` clears it as well, so a page with working tabs is never reloaded just because the user came back to it.

Showing a failure text introduces a hazard of its own. If the view is bound a second time while an earlier request is still open, `initView` sends another one, and a late error from the first could cover tabs that the second has just built. I therefore number the loads. `getData` increments `loadNumber` and keeps its own copy, and both callbacks return at once when the two differ. An overtaken answer changes nothing, and its message is not shown either.

I considered a plain loading flag that refuses a second request while one is open. That works for double taps, but a newly bound view would then depend on an answer requested for an earlier one, and if that answer never came the page would stay on its loading text. With numbers, each bound view gets its own request and the newest one decides. I also leave `onDestroyView` alone, because whether the base class keeps its view between bindings still has to be checked, and cancelling there could strand such a view.

Take a failing connection first. Under the present lines `onError` runs, does nothing, and the container remains blank for as long as the view lives. Under the new lines the container shows 正在加载分类… from the moment `getData` starts, and `onError` replaces that with 分类加载失败，点击重试. A tap brings the loading text back and sends the request again. If that answer has code 0 and three categories, three tabs are built, the first is selected and the text is hidden.

Now take an answer whose bean has code 0 and an empty `obj`. Today `list` ends up empty, `getFragments` has nothing to build from, and `setTabSelected(0)` is called on a strip without tabs. With the change, `list.isEmpty()` is checked before any of that, the page shows 暂无分类，点击刷新, and the method returns. A null `obj` takes the same path, because it is first replaced by an empty list. An answer with code 1 and the message "busy" still gives the toast "busy", and now the failure text stays behind it.

For unreadable answers I put the parsing in `parseCategories`, which returns null when Gson throws `JsonParseException`, the parent of its syntax exception. An empty string already gives null, so both cases reach the same failure text. I catch only that type and only around the parsing. A wider catch around the whole callback would also swallow mistakes in building the tabs, and those should stay loud.

The status text shares its container with the category fragments, so order matters. If the fragment manager restores earlier category fragments when the view is built again, their views are probably added after mine and would lie on top of it. For that reason `showStatus` brings the text to the front, and the text has a solid white background, so a failure is not drawn over old content. Once tabs are up the view is `GONE`, and neither draws nor takes touches.

For the rest of the program nothing should change in how the page is used. `MainActivity` creates it with `new ClassifyFragment()` and adds it to an adapter, and it still needs no arguments. `list` keeps its name, type and meaning, and the request itself goes out with the same path and the same map. The comments that describe when the tabs stay empty and what a nonzero code does have to follow the new behaviour, as does the summary at the top of the class.

A test should pin down each way into the state: an error, a nonzero code with and without a message, unreadable text, an empty string, and code 0 with a null or empty list. Each should leave the matching text visible, and a tap should send exactly one further request, while a second tap during loading sends none. It should also check that `onResume` reloads after a failure but not after a success. The most valuable case starts two loads, answers the second with categories and then fails the first, and expects the tabs to stay uncovered.

@@ -5,7 +5,9 @@
  * position, and the tab layout shows these in fragment_container as tabs are picked. A search
  * action on the box opens SearchResultActivity with the trimmed text and hides the keyboard. The
  * network callback, the tab adapter and getFragments all share the two lists, so the adapter is
- * built only after both are filled.
+ * built only after both are filled. As long as there are no tabs, a text over fragment_container
+ * says whether the categories are loading, could not be loaded or do not exist; in the last two
+ * cases a tap on it, or coming back to the page, sends the POST again.
  */
 package com.obrito.luqizhenhuasuan.classify;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrito.luqizhenhuasuan.R;
 import com.obrito.luqizhenhuasuan.base.BaseFragment;
 import com.obrito.luqizhenhuasuan.bean.ClassifyListBean;
@@ -46,6 +50,21 @@
 public class ClassifyFragment extends BaseFragment {
 
     /**
+     * Shown from the start of a request until its answer arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载分类…";
+
+    /**
+     * Shown when the request failed, was refused by the server or gave an unreadable answer.
+     */
+    private static final String TEXT_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Shown when the server answered properly but has no categories.
+     */
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+
+    /**
      * Tab strip whose tabs each switch fragment_container to the matching category fragment, once
      * setupWithFragment has run.
      */
@@ -57,6 +76,9 @@
      */
     @BindView(R.id.password)
     EditText password;
+    /**
+     * Holds the category fragments, and the status text for as long as there are no tabs.
+     */
     @BindView(R.id.fragment_container)
     FrameLayout fragment_container;
     /**
@@ -70,6 +92,22 @@
      * fragment per entry from it.
      */
     private List<ClassifyListBean.ObjBean> beanList = new ArrayList<>();
+
+    /**
+     * Text that covers fragment_container while there are no tabs; made anew for each bound view.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the page shows a failure or an empty result, so that a tap or a return to the
+     * page may load again. False during a load and once the tabs are up.
+     */
+    private boolean canReload;
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadNumber;
 
 
     /**
@@ -119,6 +157,9 @@
             }
         });
 
+        // The status text must exist before getData, which shows it at once.
+        addStatusView();
+
         // Requests the categories as soon as the view is bound; lazyLoad below does nothing.
         getData();
 
@@ -129,23 +170,42 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("", "");
-        // The call is asynchronous, and the tabs stay empty until it answers with code 0.
+        // A view that is bound again starts its own load while an older one may still be open, so
+        // each callback compares its number with the newest one.
+        final int number = ++loadNumber;
+        showStatus(TEXT_LOADING, false);
+        // The call is asynchronous, and the tabs stay empty until it answers with code 0 and at
+        // least one category.
         HttpBusiness.PostMapHttp(getActivity(), "/search/typeList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String data) {
-                Gson gson = new Gson();
-                ClassifyListBean bean = gson.fromJson(data, ClassifyListBean.class);
+                if (number != loadNumber) {
+                    return;
+                }
+                ClassifyListBean bean = parseCategories(data);
+                if (bean == null) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
                 // Code 0 marks success. Any other code shows the server's message, if there is
-                // one, as a bottom toast and leaves the tabs as they were.
+                // one, as a bottom toast and leaves the failure text on the page.
                 if (bean.code == 0) {
                     // The response's list replaces beanList outright, and getFragments below reads
-                    // it.
+                    // it. A missing list counts as an empty one.
                     beanList = bean.obj;
+                    if (beanList == null) {
+                        beanList = new ArrayList<>();
+                    }
                     // Names are refilled in beanList order, so tab i's title and
                     // getFragments().get(i) describe the same category.
                     list.clear();
                     for (int i = 0; i < beanList.size(); i++) {
                         list.add(beanList.get(i).name);
+                    }
+                    // Without a category there is no tab to build or to select.
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_EMPTY, true);
+                        return;
                     }
                     // Built after beanList is set, so fragment i carries category i's id and name.
                     // For example, with three categories, the third tab shows the fragment made
@@ -188,7 +248,9 @@
                     });
                     // Selects the first category, so its fragment shows without a tap.
                     tablayout.setTabSelected(0);
+                    hideStatus();
                 } else {
+                    showStatus(TEXT_FAILED, true);
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
@@ -197,7 +259,10 @@
 
             @Override
             public void onError() {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
@@ -224,6 +289,68 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Loads again when the user comes back to a page without tabs, for example after switching
+     * the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canReload) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns null when the answer is empty or is not the expected JSON.
+     */
+    private ClassifyListBean parseCategories(String data) {
+        try {
+            return new Gson().fromJson(data, ClassifyListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the status text over the whole of fragment_container, hidden until showStatus runs.
+     */
+    private void addStatusView() {
+        statusView = new TextView(fragment_container.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff757575);
+        // Solid, so that nothing in the container shows through behind the text.
+        statusView.setBackgroundColor(0xffffffff);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    getData();
+                }
+            }
+        });
+        fragment_container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text above anything else in the container; reload tells whether a tap or a return
+     * to the page may load again.
+     */
+    private void showStatus(String text, boolean reload) {
+        canReload = reload;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        canReload = false;
+        statusView.setVisibility(View.GONE);
+    }
+
     //关闭软键盘
     private void closeKeyboard() {
         // The keyboard is hidden through a window token, so the focused view's token is used, and
